The timings this task uses are fixed. A mini player resize always runs its width animation for 180 ms, and a reader highlight with the follow-up flag always waits 300 ms before the follow-up action. Callers cannot ask for a quicker snap, an instant resize, or a shorter or longer pause before the reader continues, for example when the user prefers reduced motion or reading should resume sooner. Callers should be able to give their own delay in milliseconds per task. Existing calls must keep today's 180 ms and 300 ms behaviour, and a negative delay should be rejected.

The runnable has two jobs picked by `kind`, and each one has a hard-coded timing. In the kind 0 branch the width `ValueAnimator` gets `setDuration(180L)`, and the accompanying scale reset gets `setDuration(100L)`. In the other branch, when `flag` is set, `ReaderActionRunnable` action 12 is posted on the read view with `postDelayed(..., 300L)`. Neither value comes from the constructor, so every caller gets exactly these numbers. The mini player manager builds the task with five arguments, ending in kind 0, as an end action, and the reader event handler builds it with kind 1 and posts it on the read view.

The gap is that the timing belongs to the caller's situation, not to this class. A resize triggered by a drag release could want a quick snap. A resize at startup might want no animation at all. The reader might want to continue speaking sooner or later after the highlight. Today the only way to change any of this is to change the literals for everyone.

I am adding one timing value per task, `delayMs`, stored as a public final field next to the others. Its meaning depends on `kind`, the same way `owner`, `subject` and `amount` already do. For kind 0 it is the width animation length. For any other kind it is the wait before the follow-up action. Splitting this into two fields would leave one of them meaningless in every instance, which would be awkward in a class whose fields are already interpreted per kind. The header comment gets a sentence that explains this double meaning and names the defaults.

To keep both existing calls compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor and chooses the default by kind: `DEFAULT_RESIZE_DURATION_MS` (180) for kind 0 and `DEFAULT_FOLLOW_UP_DELAY_MS` (300) otherwise. These constants are public so callers that want "default, but twice as fast" can refer to them instead of copying the numbers. The new constructor rejects a negative `delayMs` with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws for negative values anyway, but only later on the UI thread inside `run()`. A negative post delay would simply run at once and hide the mistake. Failing at construction points at the caller.

In the kind 0 branch the scale reset needs care. It currently lasts 100 ms, while the width animation lasts 180 ms. If a caller asks for 60 ms, a fixed 100 ms scale animation would still be running after the width has settled. If a caller asks for 0, the width would jump while the view keeps shrinking back for a tenth of a second. So the scale duration becomes `Math.min(100L, this.delayMs)`. With the default 180 that is still 100, so nothing changes for today's caller. The overshoot interpolator and the rest of the branch stay as they are, and the comment above them is rewritten so it no longer claims a fixed 180 ms.

In the other branch only the literal 300L becomes `this.delayMs`, and its comment is updated. The order stays the same: `currentIndex` is set before the follow-up is posted, and the post is still skipped entirely when `flag` is false. In that case the delay has no effect.

Some examples. The mini player's existing call `new DeferredTask(this, view, expandedWidth, snapLeft, 0)` today animates scale over 100 ms and width over 180 ms. Under the new lines the delegating constructor passes 180, so it still gets 100 and 180. A call with kind 0 and a delay of 0 gives a scale duration of `Math.min(100, 0) = 0` and a width duration of 0. The animator then goes straight to `targetWidth` and still drives the update listener and `MiniResizeListener`, so the manager's end-of-resize handling should still happen. That is probably where the animating flag is cleared, but this still has to be checked in that listener. The reader handler's call with kind 1 today posts action 12 after 300 ms when `fromTts` is true. Under the new lines it still gets 300. A kind 1 task built with 120 posts it after 120 ms.

Edge cases: a delay of 0 is allowed for both kinds. For kind 1 `postDelayed` with 0 behaves like a plain post. The detached-view path in kind 0 ignores the delay, as it ignores every other timing, and just clears `animating`. Very large delays are the caller's business. The value is a `long` to match both `setDuration` and `postDelayed`, so no conversion is needed. The system animator duration scale still multiplies the animation durations as before, which is what a reduced-motion user expects.

Tests should check that the five-argument constructor gives `delayMs` 180 for kind 0 and 300 for kind 1. They should check that the six-argument constructor stores the given value and throws for -1 but accepts 0. For kind 1 with the flag set, the runnable should be posted with exactly the stored delay after `currentIndex` has been set, and with the flag clear nothing should be posted. For kind 0 on an attached view, the width animator's duration should equal `delayMs`, and the scale duration should be the smaller of 100 and `delayMs`.

@@ -3,6 +3,9 @@
  * width for MiniPlayerManager. Any other kind highlights a reader paragraph and can schedule a
  * follow-up reader action. The generic owner and subject fields are cast per kind, so callers must
  * pass a MiniPlayerManager and a View for kind 0, and a ReaderActivity and a String otherwise.
+ * A delay in milliseconds can be given per task: for kind 0 it is the length of the width
+ * animation, otherwise it is the wait before the follow-up reader action. Without one, the
+ * defaults of 180 ms and 300 ms apply.
  */
 package app.audio;
 
@@ -24,13 +27,28 @@
     public final int amount;
     public final boolean flag;
     public final int kind;
+    public final long delayMs;
+
+    /** Width animation length used by kind 0 when no delay is given. */
+    public static final long DEFAULT_RESIZE_DURATION_MS = 180L;
+    /** Wait before the follow-up reader action for other kinds when no delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
 
     public DeferredTask(Object owner, Object subject, int amount, boolean flag, int kind) {
+        this(owner, subject, amount, flag, kind,
+                kind == 0 ? DEFAULT_RESIZE_DURATION_MS : DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public DeferredTask(Object owner, Object subject, int amount, boolean flag, int kind, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.amount = amount;
         this.flag = flag;
+        this.delayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -46,11 +64,12 @@
                 if (!view.isAttachedToWindow()) {
                     miniPlayerManager.animating = false;
                 } else {
-                    // The scale returns to 1 over 100 ms while the width animates from its current
-                    // value to targetWidth over 180 ms, with a mild overshoot (tension 0.8).
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                    // The width animates from its current value to targetWidth over delayMs, with a
+                    // mild overshoot (tension 0.8). The scale returns to 1 over 100 ms, or over
+                    // delayMs when that is shorter, so it never outlasts the resize.
+                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(Math.min(100L, this.delayMs)).start();
                     ValueAnimator ofInt = ValueAnimator.ofInt(view.getWidth(), targetWidth);
-                    ofInt.setDuration(180L);
+                    ofInt.setDuration(this.delayMs);
                     ofInt.setInterpolator(new OvershootInterpolator(0.8f));
                     // The starting x and width are read before start, so the update listener works
                     // from the geometry at the moment the resize began.
@@ -77,8 +96,8 @@
                     // gets the raw value.
                     readerActivity.ttsHelper.currentIndex = Math.max(0, line);
                     // With the flag set, ReaderActionRunnable action 12 is posted on the read view
-                    // 300 ms later, after the TTS index has been set.
-                    readerActivity.views.readView.postDelayed(new ReaderActionRunnable(readerActivity, 12), 300L);
+                    // delayMs later (300 ms by default), after the TTS index has been set.
+                    readerActivity.views.readView.postDelayed(new ReaderActionRunnable(readerActivity, 12), this.delayMs);
                 }
                 return;
             }
